When the followed-movies screen has a pending error, it clears that error from the view model's state and shows the toast while the UI is still being composed. Compose may discard or repeat a composition, so the toast and the stored state can disagree. A state update arriving from elsewhere at that moment can also conflict with the clearing or be overwritten by it. Each pending error should be announced once, only after the screen that read it has really been composed, and clearing it must not undo newer state or drop a newer error.

FollowingMoviesGrid reads the state through viewModel.getState(), and when state.error is not null it does two things directly in the composable body. It assigns state.copy(error = null) to viewModel.uiState.value, and it calls showErrorToast on the current context. Both are side effects, and both happen while Compose is still evaluating the function, before any of that composition has been applied.

That is a problem because a composition is not guaranteed to be kept. uiState is probably a Compose MutableState, in which case the write belongs to the snapshot of the running composition and disappears with it if the composition is abandoned. The toast does not disappear, because it has already been handed to the platform. The next attempt then reads the same error and shows the same toast again, which is exactly what the existing comment says cannot happen.

The write has a second weakness, which is that it copies the whole state as it was read at the top of the function. If the view model stores a new state from another thread during the composition, a snapshot-backed uiState has two conflicting writes, and Compose reports such a conflict by throwing. If uiState were a flow instead, the older copy would silently replace the newer one. Whether the view model ever writes off the main thread still has to be checked, but the screen should not depend on the answer.

I want both effects to run once the composition has been applied, and SideEffect gives exactly that: its block runs only after a successful composition, and never for one that is thrown away. The obvious alternative is LaunchedEffect keyed on the error, but it restarts only when its key differs between two compositions. If the error were cleared and an equal one stored before the next recomposition, the key would look unchanged and the second error would stay in the state without a toast. SideEffect has no key, so it runs again whenever a recomposition still finds an error. Nothing here suspends either, so a coroutine brings no benefit.

Moving the write later also means that the state captured during composition is older by the time it is used, so copying it would make overwriting more likely. The block therefore reads viewModel.uiState.value again and copies that value. It clears the error only if the current error still equals the message being shown. If a different error has arrived in between, it stays in the state, and the recomposition caused by its arrival announces it in turn.

I put this in a small private composable, PendingErrorToast, which takes only the view model and reads the error itself. That keeps the effect and its reasons in one place and leaves a single call in FollowingMoviesGrid, whose signature does not change. The context has to be read outside the SideEffect block, because LocalContext.current is a composable read and the block is an ordinary lambda. The order inside the block stays as it is now, with the error cleared first and the toast shown second.

Take a state with three movies and the error "offline", and suppose the view model stores a state with four movies and the same error while the screen is composing. Under the present lines, the composition writes a copy with three movies and no error, so the result is either a conflict or the loss of the fourth movie. Under the new lines, the composition writes nothing. The block afterwards reads the state with four movies, finds "offline" still pending, stores four movies with no error and shows one toast.

Now suppose the newer state carries the error "timeout" instead. The present lines would write null over it if their write won, and "timeout" would never be announced. With the new lines the comparison between "timeout" and "offline" fails, so the block leaves the state alone and shows "offline". The next recomposition reads "timeout", clears it and shows it. When there is no error at all, PendingErrorToast emits nothing and registers no effect.

A Compose UI test should pin this down with a view model whose state already holds an error: after the UI settles, the error is null, the movies are unchanged and exactly one toast has been requested. A second case should store the same error again after the first was cleared and expect a second toast. A third should replace the state between composition and the effect and check that the newer movies and a differing error survive. The header comment also has to change, because it describes the error as cleared and then shown without saying that this now waits for the composition to be applied.

@@ -1,8 +1,10 @@
 /*
  * Draws the followed-movies screen from the view model's current state inside a pull-to-refresh
  * box. With no movies it shows a paging placeholder wrapping the empty-state content; otherwise it
- * shows an adaptive grid of movie cells followed by a loading footer. A pending error is cleared
- * from the state and then shown as a toast. FollowingMoviesActions objects built with different
+ * shows an adaptive grid of movie cells followed by a loading footer. Once a composition that read
+ * a pending error has been applied, the error is cleared from the latest state and then shown as a
+ * toast; nothing is written or shown during composition itself. A newer, different error is left
+ * in the state for the next recomposition. FollowingMoviesActions objects built with different
  * ids serve as the refresh, placeholder and scroll-to-end callbacks.
  */
 package app.home.followingmovie
@@ -21,6 +23,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,12 +42,7 @@
     val state = viewModel.getState()
     val isRefreshing = state.refreshing
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = FollowingMoviesActions(viewModel, 4))
-    // The error is written back as null before the toast is shown, so a later recomposition reads
-    // no error and the same toast does not appear again.
-    state.error?.let { message ->
-        viewModel.uiState.value = state.copy(error = null)
-        LocalContext.current.showErrorToast(message)
-    }
+    PendingErrorToast(viewModel)
     Box(modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
         if (state.movies.isEmpty()) {
             PagingPlaceholder(
@@ -84,3 +82,26 @@
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/*
+ * Announces the pending error, if there is one, and clears it from the state. Both happen in a
+ * SideEffect, so a composition that is abandoned neither shows a toast nor touches the state.
+ */
+@Composable
+private fun PendingErrorToast(viewModel: FollowingMoviesViewModel) {
+    viewModel.getState().error?.let { message ->
+        // The context is a composable read, so it is taken here and not inside the effect.
+        val context = LocalContext.current
+        SideEffect {
+            // The state may have moved on since it was composed, so the latest value is copied
+            // instead of the composed one. An error other than this message stays pending.
+            val latest = viewModel.uiState.value
+            if (latest.error == message) {
+                // The error is written back as null before the toast is shown, so a later
+                // recomposition reads no error and the same toast does not appear again.
+                viewModel.uiState.value = latest.copy(error = null)
+            }
+            context.showErrorToast(message)
+        }
+    }
+}
